When an MREC load fails, the owning fragment's show request is never fulfilled. The request stays pending, later showMrec calls only replace it, and nothing loads again until a fragment calls loadMrec. One brief failure therefore leaves the ad container empty for the whole visit to the screen. A failed load should be tried again when a show request is already waiting or when one arrives later, with at most three loads per ownership so that a permanent failure cannot loop. Ownership rules, placement checks and the reuse of a loaded but never shown ad must stay as they are.

The cause lies in how little onFail records. It sets loaded to false, which is also the value loaded has while a load is still running. When showMrec then finds loaded false, it cannot tell whether a result is still coming or has already come back negative. In both cases it stores the request in pendingScreen and returns. After a failure no callback is left to replay that request, so the container stays empty until some fragment calls loadMrec again.

The two booleans are also awkward to read together. shown is reset only in loadMrec, so it can stay true after hideMrec has set loaded to false, and a pair such as loaded false with shown true has no obvious meaning. Adding a third boolean for failure would make that worse. I prefer one LoadState value with IDLE, LOADING, LOADED, SHOWN and FAILED, because these conditions exclude each other and the new decision depends on telling LOADING from FAILED.

There are two moments at which a retry makes sense. If a request is already pending when the failure arrives, the controller should load again right then, since the caller may never ask a second time. If no request is pending, loading again would fetch an ad that nobody has asked for, so it is better to wait for the next showMrec. The playlist adapter passes the root frame of a holder to showMrec, so on that screen another request probably comes whenever the item is bound again. Both moments can share one path: onFail sets FAILED and replays the pending request through showMrec, and showMrec starts a load when it sees FAILED.

That shared path makes the order of two assignments important. The present onLoad calls showMrec first and sets pendingScreen to null afterwards. If I kept that order for failures, the request that showMrec has just stored again would be wiped. replayPending therefore clears pendingScreen before it calls showMrec. For the same kind of reason showMrec stores the request before it calls startLoad, so that a callback arriving before mrec.load returns still finds it.

Retries need a limit, because a load that fails synchronously would otherwise recurse from onFail into showMrec and back without end. I count loads per ownership in attempts, reset the counter when loadMrec claims the fragment, and stop at MAX_LOAD_ATTEMPTS, which is 3 and includes the first load. A delayed retry would cope better with a longer outage, but it needs a timer that must be cancelled when ownership changes. The later showMrec calls already give some natural spacing, so I leave the delay out.

Take a fragment that calls loadMrec, then showMrec with container c, after which the load fails. Under the present lines loaded is false, pendingScreen holds c, and mrec.load has run once. A second showMrec with c stores the same pair again and nothing else happens. Under the new lines the failure sets FAILED, replayPending hands c back to showMrec, and startLoad raises attempts from 1 to 2. If that second load succeeds, onLoad sets LOADED, the request is replayed, and mrec.show(c) runs with the state at SHOWN.

Now take the permanent failure with the same calls. The second load fails, a third one starts, and attempts is 3. When the third load fails, showMrec stores c once more and startLoad returns at its first check, so the state stays FAILED and no fourth load begins. Keeping the request is harmless, and it still lets a success that arrives late fill the container. When a fragment calls loadMrec again and is accepted, it starts with attempts at 0.

The existing hand-over between fragments has to survive. hideMrec keeps LOADED and turns every other state into IDLE, which matches the present rule that an unshown ad is reused and a shown one is not. A result that arrives after hideMrec finds no owner, so replayPending returns early: a success leaves the ad ready for the next loadMrec, and a failure starts nothing. The replay inside loadMrec can go, because showMrec stores requests only for an owner and hideMrec clears them, so pendingScreen is always null at that point.

Callbacks carry no hint of which load they belong to, so a late failure from an earlier owner can mark the current state FAILED while another load is running. Today such a failure also sets loaded to false. The new effect is at most an extra load within the limit, and the running load can still deliver the ad. A late success while an ad is on display must not turn SHOWN back into LOADED, or hideMrec would keep a used ad, so onLoad guards against that. If a failure follows a display, the next showMrec now starts a load instead of only storing the request.

A test with a fake MediumRectangle that captures both callbacks should pin down the two retry moments, the stop after three loads, and the fresh count after a new claim. It should also check that a failure after hideMrec starts no load, that a synchronous failure ends, and that an ad loaded but never shown is reused without calling mrec.load. onLoad and onFail keep their names and empty parameter lists, since onFail is also called from elsewhere in the program.

@@ -3,6 +3,8 @@
  * finishes. loadMrec claims ownership and starts the load. showMrec shows the ad at once if it is
  * loaded, or else stores a pending request that onLoad replays. hideMrec closes the ad and
  * releases ownership. Calls from any fragment other than the current owner are ignored.
+ * A failed load is tried again if a show request is waiting or as soon as one arrives, with at
+ * most MAX_LOAD_ATTEMPTS loads per ownership.
  */
 package io
 
@@ -18,12 +20,15 @@
 ) {
     private var fragment: BaseVideoGalleryFragment<*, *>? = null
 
-    private var loaded = false
+    private var state = LoadState.IDLE
     /**
-     * Show request that arrived before loading finished; onLoad or loadMrec replays it.
+     * Show request that arrived while no ad was loaded; onLoad and onFail replay it.
      */
     private var pendingScreen: Pair<AdPlacement, ViewGroup>? = null
-    private var shown = false
+    /**
+     * Loads started for the current owner, including the first one.
+     */
+    private var attempts = 0
 
     fun loadMrec(fragment: BaseVideoGalleryFragment<*, *>, screen: AdPlacement, config: ConfigResponse) {
         // The previous owner's ad is closed before the checks, so a call that is then rejected
@@ -37,27 +42,20 @@
         if (screen.name !in onScreens) return
 
         this.fragment = fragment
-        shown = false
-        if (loaded) {
-            loaded = true
-            pendingScreen?.let { pending ->
-                showMrec(fragment, pending.first, pending.second)
-                pendingScreen = null
-            }
-        } else {
-            // The result arrives through onLoad or onFail.
-            mrec.load(::onLoad, ::onFail)
-        }
+        attempts = 0
+        if (state != LoadState.LOADED) startLoad()
     }
 
     fun showMrec(fragment: BaseVideoGalleryFragment<*, *>, currentScreen: AdPlacement,  container: ViewGroup) {
         if (fragment != this.fragment) return
 
-        if (this.loaded) {
-            shown = true
+        if (state == LoadState.LOADED || state == LoadState.SHOWN) {
+            state = LoadState.SHOWN
             mrec.show(container)
         } else {
+            // Stored before startLoad, because a callback may arrive before mrec.load returns.
             this.pendingScreen = Pair(currentScreen, container)
+            if (state == LoadState.FAILED) startLoad()
         }
     }
 
@@ -67,25 +65,43 @@
         mrec.close()
         this.fragment = null
         pendingScreen = null
-        // A loaded ad that was never shown keeps loaded true, so the next loadMrec skips
+        // A loaded ad that was never shown stays LOADED, so the next loadMrec skips
         // mrec.load.
-        if (shown) {
-            loaded = false
+        if (state != LoadState.LOADED) {
+            state = LoadState.IDLE
         }
     }
 
     private fun onLoad() {
-        this.loaded = true
-        // After hideMrec the owner is null, so a load that finishes late shows nothing.
-        fragment?.let { fragment ->
-            pendingScreen?.let { pending ->
-                showMrec(fragment, pending.first, pending.second)
-                pendingScreen = null
-            }
-        }
+        if (state != LoadState.SHOWN) state = LoadState.LOADED
+        replayPending()
     }
 
     private fun onFail() {
-        loaded = false
+        state = LoadState.FAILED
+        replayPending()
+    }
+
+    private fun startLoad() {
+        if (attempts >= MAX_LOAD_ATTEMPTS) return
+        attempts++
+        state = LoadState.LOADING
+        // The result arrives through onLoad or onFail.
+        mrec.load(::onLoad, ::onFail)
+    }
+
+    private fun replayPending() {
+        // After hideMrec the owner is null, so a load that finishes late shows nothing.
+        val owner = fragment ?: return
+        val (screen, container) = pendingScreen ?: return
+        // Cleared first, because showMrec stores the request again after a failure.
+        pendingScreen = null
+        showMrec(owner, screen, container)
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, SHOWN, FAILED }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 }
